The day list under the study calendar can show units that do not belong to the selected date. When someone moves quickly between days, a slow answer for an earlier day can overwrite the list for the day now selected. The previous day's units also stay up while a new day is loading, and remain if the server answers with a non-zero error code. A user can then open the wrong lesson. The list should only ever hold units of the selected day. Selecting the same day again should still refresh it without blanking it first.

The header comment states the contract: selecting a date fetches that day's units into the adapter, and tapping a unit opens the player. For that to be safe, the rows in the adapter have to belong to the date the user has selected. Reading loadDayCourse, I find nothing that enforces this. The method formats the date, subscribes to BookServer.getDayCourse, and lets whichever answer arrives write to the adapter.

The first cause is that requests are independent of each other. onSubscribe receives a Disposable and ignores it, so a later call has no handle on the request it supersedes. The only thing that ends a subscription early is bindToLifecycle, and that follows the activity, not the selection. Two quick selections therefore leave two live observers, both calling setData on the same adapter, and the last one to answer wins, whichever day it was for.

The second cause is that the list is not touched when the day changes. Between the call and the answer the old rows remain under the new date. If the answer has a non-zero error code, onNext does nothing at all, and the comment there admits that the previous day's units stay. A thrown failure does clear the list, so only the error-code path makes the mismatch last.

Take a concrete case. The user selects 5 March 2024 and then 6 March 2024, so the date strings are 2024-03-05 and 2024-03-06. Suppose the answer for the 6th arrives first with two units and the one for the 5th arrives later with three. Under the present lines the list shows two rows, then switches to the three units of 2024-03-05 and stays there. With the change, the request for the 5th is disposed when the 6th is selected, so its three units never reach the adapter and the list ends with the two units of 2024-03-06.

A second case needs no overlap. The list already shows the three units of 2024-03-05, the user selects the 6th, and the server answers with error code 1. Today the three rows stay indefinitely. With the change they are cleared as soon as the 6th is selected, and the error answer leaves the list empty, which is honest about that day.

I keep the Disposable from onSubscribe in a field and dispose it at the start of the next load. The other option is to capture the date in the observer and compare it with the latest selection before writing. That would stop most wrong writes, but superseded requests would keep running. It would also treat two requests for the same date as interchangeable, so a late failure of the first could empty a list that the second had just filled. Disposing handles both, and the type is already imported because onSubscribe uses it.

Clearing is a separate decision from cancelling. I could empty the list on every load, but selecting the already selected day would then blank correct rows for no reason. So I remember the date string of the latest selection and clear only when the new one differs. The string is already built in yyyy-MM-dd form with padded month and day, so comparing it with equals is enough and needs no calendar arithmetic. Before the first load the field is null, equals returns false, and the clear falls on a list that is probably still empty.

That makes the non-zero branch correct without adding code to it. After a change of day the list is already empty when the answer comes, so leaving it alone is right. After a repeat selection of the same day the rows are that day's own units from before, and keeping them is what happens now. I leave the condition as it stands and only rewrite the comment, which would otherwise be false. onError keeps emptying the list in every case, so a failed refresh of the same day behaves as it does today.

The field must not outlive the request it describes. I reset it to null in onError and onComplete, and when cancelling. These resets only come from the current observer, because an earlier one has been disposed before the new subscription starts. This relies on the callbacks being delivered on the main thread, where the selection is also handled. That is probably so, since the observer already updates a list adapter directly, but it is worth checking in BookServer.

Order matters inside the load. The old request has to be disposed before the list is cleared and before the new subscription is made, and onSubscribe then stores the new handle before any value can arrive. Even a source that answers synchronously works: the handle is stored, the units are set, and onComplete drops the handle again. I put the cancelling and clearing in a small method of their own so that loadDayCourse still reads as format, switch, request.

Nothing changes for whoever opens the screen. LearnFragment starts it with a plain Intent, and the existing test builds it through Robolectric's setup; neither passes a date or touches the request. The visible differences are that the list goes empty while a different day is loading, that it stays empty if that day comes back with an error code, and that late answers for abandoned days are ignored.

Tests should pin down the ordering with controllable sources for two dates: select the first, select the second, answer the second, then answer the first, and expect the second day's units to remain. The same sequence with the first source failing late should leave the list alone as well. Another should fill one day, select another, and expect an empty list both before the answer and after an error code of 1. A last one should reselect the same day and expect its rows to stay until the fresh answer replaces them, so that nobody later simplifies the comparison into an unconditional clear.

@@ -2,7 +2,9 @@
  * Shows a month calendar and the course units for the selected day. Tapping a unit opens the video
  * player. The school and department ids are read from preferences once in bindUI and reused by
  * every day request and every player launch. Month changes only update the header text. Selecting
- * a date fetches that day's units from BookServer into the adapter.
+ * a date cancels the request still running for an earlier selection, takes another day's units
+ * off the list, and fetches the selected day's units from BookServer into the adapter. The list
+ * never holds units of a day other than the selected one.
  */
 package com.taltavia.app.module.celander;
 
@@ -34,6 +36,11 @@
     private DayCourseAdapter adapter;
     private String schoolId;
     private String departmentId;
+    // Day of the latest selection as yyyy-MM-dd, null until the first load. Rows in the adapter are
+    // always units of this day.
+    private String selectedDate;
+    // The running request for selectedDate, null when none is running.
+    private Disposable dayCourseRequest;
 
     @Override
     public int getLayoutId() {
@@ -87,21 +94,45 @@
         binding.yearMonth.setText(year + "年" + month + "月");
     }
 
+    /** 切换日期：取消未完成的请求，并清空其他日期的课程 */
+    private void switchToDate(String date) {
+        // Cancelling comes first: a late answer for the earlier selection, units or failure, must
+        // not reach the adapter any more.
+        cancelDayCourseRequest();
+        // Rows of another day go at once, so none of them can be tapped under the new date.
+        // Selecting the same day again keeps its rows until the new answer is in.
+        if (!date.equals(selectedDate)) {
+            selectedDate = date;
+            adapter.clearData();
+        }
+    }
+
+    private void cancelDayCourseRequest() {
+        if (dayCourseRequest != null) {
+            dayCourseRequest.dispose();
+            dayCourseRequest = null;
+        }
+    }
+
     /** 当天课程，日期格式同 DateTimeUtil.getCurrentDateString() */
     private void loadDayCourse(int year, int month, int day) {
         // Month and day are zero-padded to two digits: month 3 and day 5 become 03 and 05, so the
         // text reads yyyy-MM-dd.
         String date = String.format("%d-%02d-%02d", year, month, day);
-        // bindToLifecycle ends the subscription with the activity's lifecycle.
+        switchToDate(date);
+        // bindToLifecycle ends the subscription with the activity's lifecycle; the next selection
+        // ends it earlier through switchToDate.
         BookServer.getDayCourse(schoolId, departmentId, date).compose(bindToLifecycle()).subscribe(new Observer<BaseResponse<DayCourseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that the next selection can cancel this request.
+                dayCourseRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<DayCourseBean> response) {
-                // A non-zero error code leaves the list showing the previous day's units.
+                // A non-zero error code leaves the list as it is: empty after a change of day, or
+                // with this day's earlier units when the same day was selected again.
                 if (response.getError() == 0) {
                     adapter.setData(response.getData().getUnits());
                 }
@@ -109,14 +140,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request empties the list, unlike a non-zero error code, which keeps the
-                // old rows.
+                // A failed request always empties the list, unlike a non-zero error code, which
+                // keeps the rows this day already had.
+                dayCourseRequest = null;
                 adapter.clearData();
             }
 
             @Override
             public void onComplete() {
-
+                // Only the latest request gets here, earlier ones are cancelled before it starts.
+                dayCourseRequest = null;
             }
         });
     }
